The loading screen rebuilds itself whenever a download has to start and again when it completes. Each rebuild creates a fresh downloader client stub. If the service was already connected through the old stub, onStop later disconnects the new one, which was never connected, and the old binding stays open. Each rebuild also loads a new pair of full-screen bitmaps over the shared static fields without recycling the previous pair, so those images leak until the activity dies.

The activity should keep one stub for its whole life, so connect and disconnect stay paired. It should also keep at most one set of loading-screen bitmaps alive at a time.

The activity has one method, initViews, that inflates the loading layout, binds every widget field, loads two images from assets into the public static fields loadScreenBitmap and logoTitleBitmap, and, as its first statement, assigns downloaderStub a brand new stub from DownloaderClientMarshaller.CreateStub. The method is called from three places. onCreate calls it once unconditionally, and a second time when startDownloadServiceIfRequired reports that a download is needed. onDownloadStateChanged calls it again on STATE_COMPLETED before starting verification.

The stub reassignment is harmless during onCreate, because onStart has not run yet and neither stub is connected. The completion path is different. By the time STATE_COMPLETED arrives, onStart has already called downloaderStub.connect(this) on the current stub, and initViews then replaces the field with a fresh, unconnected stub. expansionReady is still false, because it is only set when the file was present at startup. So onStop calls disconnect on the new stub. The stub that actually holds the binding is no longer referenced by the activity, and its service connection is probably never unbound. The comment in onStart promises that each connect is paired with a disconnect, and this path breaks that promise.

The bitmaps have a similar problem. onDestroy is the only place that recycles loadScreenBitmap and logoTitleBitmap through HackBitmapFactory, and it detaches the drawables from loadScreenView and logoView first. initViews assigns new bitmaps to those static fields without touching the old ones. On the download path, onCreate loads a first pair, then immediately loads a second pair, and completion loads a third. Only the last pair ever reaches HackBitmapFactory's recycle. The other two are full-screen images that stay off the factory's books. They can probably be garbage collected once the old view tree is gone, but the factory, which presumably pools or tracks these bitmaps, never sees them returned.

To give numbers: the download path today creates three stubs and three bitmap pairs. The first stub is never connected. The second is connected in onStart and then orphaned. The third is disconnected in onStop without ever having been connected. Two of the three bitmap pairs are never recycled. After the fix the same path creates exactly one stub, which onStart connects and onStop disconnects. Three bitmap pairs are still loaded in sequence, but each earlier pair is detached from its view and recycled before the next is loaded, so at most one pair is alive at any moment. On the path where the file is present, initViews runs once and the outcome is the same as today.

For the stub, the narrowest correct fix is to create it only when the field is still null. initViews stays the single place where it is set up, but later calls leave it alone. I considered moving CreateStub into onCreate instead. That would split the setup of state the rest of the class reads across two methods, and it gains nothing over the null check. The stub is bound to the activity instance, not to any view, so keeping it across a view rebuild is exactly what is wanted. Callbacks from the service keep arriving on the same messenger that onServiceConnected handed over through onClientUpdated. That is another reason not to swap it, since a new stub's messenger was never registered with the service.

For the bitmaps, I want the teardown that onDestroy already performs: clear the background of loadScreenView, recycle loadScreenBitmap, clear the image of logoView, recycle logoTitleBitmap, and null all four fields. I want it both at the start of every initViews and in onDestroy. Rather than copy those twenty-odd lines, I will move them into one private method and call it from both places. The order stays exactly as it is now, with views dropping their references before the bitmaps are recycled, so a view that is still attached for a moment never draws a recycled bitmap. onDestroy keeps setting destroyed and calling super.onDestroy first, and it then releases the bitmaps just as it does today.

The other option the code suggests is to load the images only once and reuse them across rebuilds. That is tempting, because the same two assets are loaded every time. But initViews also re-inflates the layout, and the new views need the bitmaps bound again. The catch block also lets one image fail while the other succeeds, so a reuse check would need to handle partial state. Releasing and reloading keeps initViews' current behaviour: it still produces a fully fresh screen. It also changes nothing about what readers of the static fields see between calls, only that stale pairs no longer linger. Reloading also probably gives HackBitmapFactory a chance to hand back the memory it just received.

There are a few edge cases. On the first call in onCreate, loadScreenView and logoView are null and the static bitmaps are normally null too, because the previous instance's onDestroy nulled them, so the release does nothing. If loading the background throws, the catch still skips the logo as before. Because the release ran first, the static fields are then null rather than pointing at the previous screen's recycled images, which is safer for outside readers. The release calls setBackgroundDrawable and setImageBitmap on views that are about to be replaced by setContentView, which is fine, because they are still valid objects. On STATE_COMPLETED, the views whose visibility the method would otherwise update belong to the old screen, and the method already returns before touching them, so nothing there changes.

Several comments have to change with the code. The javadoc on the static bitmaps says onDestroy recycles them. It should also say that a rebuild recycles the previous pair, so outside readers must not hold on to a reference. The initViews javadoc should say that the stub is created only once and why, and that the old bitmaps are released before loading. The comment in onStart about pairing should say that the pairing holds because the stub is never replaced once created. The STATE_COMPLETED comment should say that the rebuild keeps the connected stub.

Callers elsewhere are unaffected. The verifier reads Run.expansionFiles and forwards progress into onDownloadProgress. The pause listener calls setRetryLabel and reads retryEnabled. The push service only builds an intent for this class. None of those fields or methods change signature or behaviour, and the field names downloaderStub, loadScreenBitmap and logoTitleBitmap stay as they are.

A test should drive the download path: onCreate with the file missing and a download required, then onStart, then onDownloadStateChanged with STATE_COMPLETED, then onStop. It should assert that downloaderStub is the same instance throughout and that the instance passed to connect is the one passed to disconnect. A second check should count calls to HackBitmapFactory's recycle and confirm that every bitmap loaded by Texture.loadAssetBitmap is recycled exactly once by the end of onDestroy, including the pairs replaced by rebuilds.

@@ -65,7 +65,9 @@
 	private int currentState;
 	
 	/**
-	 * Static and public; onDestroy recycles both and nulls them, so readers must check for null.
+	 * Static and public; onDestroy recycles both and nulls them, and every rebuild of the screen
+	 * recycles the previous pair before loading a new one, so readers must check for null and must
+	 * not keep a reference across a rebuild.
 	 */
 	public static Bitmap loadScreenBitmap = null;
 	public static Bitmap logoTitleBitmap = null;
@@ -88,11 +90,18 @@
 
 	/**
 	 * Rebuilds the whole screen and rebinds every view field; it runs again when a download starts
-	 * and when it completes, so the fields point at the views now shown.
+	 * and when it completes, so the fields point at the views now shown. The downloader stub is
+	 * created only on the first call, because onStart may already have connected it and onStop must
+	 * disconnect that same stub. The bitmaps of the screen being replaced are released before new
+	 * ones are loaded, so a rebuild does not leave another pair of full-screen images behind.
 	 */
 	private void initViews() {
 
-		downloaderStub = DownloaderClientMarshaller.CreateStub(this, SampleDownloaderService.class);
+		if (downloaderStub == null) {
+			downloaderStub = DownloaderClientMarshaller.CreateStub(this, SampleDownloaderService.class);
+		}
+
+		releaseScreenBitmaps();
 
 		// The loading layout is inflated first so loadingScreen and its children can be found;
 		// that view is then set again as the content view.
@@ -140,6 +149,33 @@
 		primaryButton.setOnClickListener(new PauseToggleListener(this));
 		secondaryButton.setOnClickListener(new OpenWifiSettingsListener(this));
 		((Button) findViewById(R.id.button_cancel)).setOnClickListener(new RetryDownloadListener(this));
+	}
+
+	/**
+	 * Detaches the loading screen's bitmaps from their views and recycles them, leaving all four
+	 * fields null. Views drop their references before the bitmaps are recycled, so nothing draws a
+	 * recycled bitmap.
+	 */
+	private void releaseScreenBitmaps() {
+		if (loadScreenView != null) {
+			loadScreenView.setBackgroundDrawable(null);
+		}
+		loadScreenView = null;
+
+		if (loadScreenBitmap != null) {
+			HackBitmapFactory.getInstance().recycle(loadScreenBitmap);
+		}
+		loadScreenBitmap = null;
+
+		if (logoView != null) {
+			logoView.setImageBitmap(null);
+		}
+		logoView = null;
+
+		if (logoTitleBitmap != null) {
+			HackBitmapFactory.getInstance().recycle(logoTitleBitmap);
+		}
+		logoTitleBitmap = null;
 	}
 
 
@@ -226,29 +262,7 @@
 		
 		super.onDestroy();
 		
-		if (loadScreenView != null) {
-			// Views drop their references before the bitmaps are recycled, so nothing draws a
-			// recycled bitmap.
-			loadScreenView.setBackgroundDrawable(null);
-		}
-		loadScreenView = null;
-		
-		if (loadScreenBitmap != null) {
-			HackBitmapFactory.getInstance().recycle(loadScreenBitmap);
-		}
-		
-		loadScreenBitmap = null;
-
-		if (logoView != null) {
-			logoView.setImageBitmap(null);
-		}
-		logoView = null;
-		
-		if (logoTitleBitmap != null) {
-			HackBitmapFactory.getInstance().recycle(logoTitleBitmap);
-		}
-		logoTitleBitmap = null;
-		
+		releaseScreenBitmaps();
 	}
 
 	@Override
@@ -328,7 +342,8 @@
 			break;
 		case STATE_COMPLETED:
 			// Completion rebuilds the screen and verifies the files, returning before the
-			// visibility updates below because initViews has replaced those views.
+			// visibility updates below because initViews has replaced those views. The rebuild
+			// keeps the connected downloader stub, so onStop still disconnects the one in use.
 			initViews();
 			startVerification();
 			return;
@@ -371,7 +386,8 @@
 	protected void onStart() {
 
 		// The stub binds to the downloader only while the expansion file is still missing; onStop
-		// undoes this under the same condition so each connect is paired with a disconnect.
+		// undoes this under the same condition so each connect is paired with a disconnect. The
+		// pairing holds because initViews never replaces the stub once it has been created.
 		if ( !expansionReady && downloaderStub != null ) {
 
 			downloaderStub.connect(this);
